A single blank id in today's jobs breaks the whole list. If client_uid, client_type or job_id comes back as an empty or blank string, Gson rejects the item. The entire response then fails to parse. A blank id should read as 0, the same as a missing key. Real numbers and numeric strings should parse as they do today. Values that are truly non-numeric should still be rejected.

Three fields are primitive ints: clientUid, clientType and jobId. Gson fills them with its built-in int handling. That handling accepts a JSON number or a quoted numeric string. For a quoted value it tries an integer parse first, then a double parse that must come out whole. An empty string fails both, so Gson throws a JsonSyntaxException. Because this object sits inside a list of today's jobs, one item with "job_id": "" makes the whole response fail to decode. The comment on jobId already describes this: non-numeric values make Gson reject the whole object. A blank value is really an absent value, and absent keys already give 0.

The fields have to stay int, so that getJobId, getClientUid and getClientType keep their signatures. Switching them to Integer to tell null apart would break callers and the setters, so I rule that out. Cleaning the JSON before Gson sees it would belong to whoever calls fromJson, not to this class. The smallest fix that lives here is a Gson @JsonAdapter on exactly these three fields. It points at a small nested TypeAdapter<Integer>.

For any token other than a string or null, the adapter defers to JsonReader.nextInt. It wraps a NumberFormatException in JsonSyntaxException, which is what Gson's own int adapter does. A boolean still produces the same IllegalStateException that Gson's reflective field reader turns into a syntax error. For a string, the adapter trims the text. If the text is empty it returns null, and Gson then leaves a primitive field untouched, so the field stays 0. If the text is not empty, it repeats the reader's own rule: an integer parse, then a double that must equal its int cast. That keeps "15.0" reading as 15. JSON null is handled explicitly and returns null, so the result does not depend on whether the annotation's null-safety wrapping is applied.

Some examples. Today "job_id": "" throws and the list is lost; afterwards jobId is 0. "client_uid": "  " behaves the same way. "client_uid": "42" gives 42 both before and after. So does a bare 42. "client_type": "abc" is still rejected with a JsonSyntaxException, as before. The writing side just emits the number, so serialising an item produces the same JSON as now. The jobId comment needs rewording, since blank strings no longer cause rejection. The imports for TypeAdapter, JsonAdapter, the stream classes, JsonSyntaxException and IOException have to be added. These all come from Gson and the standard library.

A test should decode a single item and a list, each with blank and whitespace-only values for all three ids, and assert 0 with the other fields intact. It should also check that "15.0" reads as 15 and that "abc" or 15.5 still raise JsonSyntaxException. The other int-free fields, including worker_uid, are left alone. It is already a String and has no such failure.

@@ -7,7 +7,15 @@
  */
 package com.calnodex.joblist.securus.pojo.TodaysJobs;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataItem {
 
@@ -21,6 +29,7 @@
     @SerializedName("client_mob_no")
     private String clientMobNo;
 
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("client_uid")
     private int clientUid;
 
@@ -30,6 +39,7 @@
     @SerializedName("description")
     private String description;
 
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("client_type")
     private int clientType;
 
@@ -47,9 +57,10 @@
     private String workerUid;
 
     /**
-     * job_id, client_uid and client_type are primitive ints, so absent keys read as 0, and
-     * non-numeric values make Gson reject the whole object.
-     */
+     * job_id, client_uid and client_type are primitive ints, so absent keys, null and blank strings
+     * read as 0, and other non-numeric values make Gson reject the whole object.
+     */
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("job_id")
     private int jobId;
 
@@ -228,4 +239,48 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the int ids the way Gson's own int handling does, except that null and empty or blank
+     * strings count as a missing key and leave the field at 0.
+     */
+    static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    if ((int) asDouble == asDouble) {
+                        return (int) asDouble;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // rejected below
+                }
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+        }
+    }
 }
